Paging through the previewed files in the checkbox tree is unreliable. When a file on the page being opened fails to load, a warning appears but the current page still moves. The pane is left with a half-built page that has no back or next tabs, and later clicks keep retrying the broken page. Unchecking files can also leave the preview on a page past the end of the list, showing nothing but a back tab. Paging should only advance when the page loads. After a failure, the previous page should come back. A page emptied by unchecking should fall back to the last page that still has files. The same error reporting is also repeated three times and should live in one place.

The page state lives in the field m. Page m covers list entries m*5 through m*5+4. There are three callers of addtable: the back button, the next button and mouseClicked. Each wraps the call in its own copy of the same eight-branch catch chain, with the same MWarningMessage texts. The back and next handlers step the field after the try, and their own comment says the step runs whether addtable returns normally or a caught exception ends it.

That step is where the trouble starts. addtable begins with remove(), which clears every tab, and then adds one tab per file as it reads. The back and next tabs are only added after the loop finishes. If the third file of a page throws, the pane holds two file tabs and no navigation tabs. The handler then moves m to the page that failed anyway. The only way to redraw after that is to click the tree, and mouseClicked calls addtable(m), which is now the broken page again. The user gets the same warning and the same pane with no buttons, with no way back.

Take twelve checked paths on page 0, and suppose entry 7 throws FileNotFoundException. Pressing next today calls addtable(1), shows tabs for entries 5 and 6, warns "File not found", and sets m to 1. No back or next tab exists, and every click on a tree checkbox retries page 1. What I want is this: the warning appears, m stays 0, and page 0 is drawn again with entries 0 to 4 plus its next tab. The user ends up where they were, with working controls.

The second problem is in mouseClicked. Its comment already admits it: if unchecking shrinks the list below page m's first entry, the else branch adds no file tabs, only a back tab when m is above zero. Say the list holds eleven paths and m is 2, so entry 10 is shown with a back tab. Unchecking that path leaves ten paths. addtable(2) then fails 10 < 10, takes the else branch, runs a loop from 10 to 10 that adds nothing, and shows a lone back tab. Nothing is wrong with the data; the page index is simply stale. The last page that still has entries is (10 - 1) / 5 = 1. Showing it gives entries 5 to 9 with a back tab, because at m=1 the test 10 < 10 fails and the else branch adds the back tab when m is above zero.

I want one place that owns moving the page. It takes a requested page and clamps it. The upper bound is the last page with entries, which is (size - 1) / 5, or 0 when the list is empty. The lower bound is 0. It then asks for the page to be drawn and only stores it in m if drawing succeeded. A second, smaller method wraps addtable in the catch chain, reports through MWarningMessage with exactly the texts used today, and returns whether the page was drawn in full. The back and next handlers reduce to a request for m - 1 and m + 1, and mouseClicked reduces to a request for m. mouseClicked is the one that benefits from the clamp.

Keeping the clamp in the shared path, rather than only in mouseClicked, costs nothing for the buttons. Back is only offered when m is above zero. Next is only offered when entries remain beyond the page, so for them the clamp is a no-op in practice. It also covers the empty list. With m at 2 and every path unchecked, today's code shows a back tab on an empty pane. Clamped, the request becomes page 0, addtable(0) fails 0 < 0, the else loop adds nothing, and m > 0 is false, so the pane is simply empty and m becomes 0.

The recovery after a failure needs care so it cannot loop. If the requested page fails and differs from m, I redraw m once through the same reporting method. If that also fails, its warning shows and nothing more happens; there is no further retry. There is one more case. The clamp can move the request below m because unchecking emptied page m, and then the clamped page fails. Redrawing m would only produce the empty back-tab-only page I am trying to get rid of. So the retry is limited to the case where m itself is still within the list. Otherwise m is left as it is, the partial page stays, and the next tree click clamps and tries again.

I considered fixing only the step, by moving m-- and m++ inside the try after addtable returns. That would stop the index drifting, but it still leaves the pane half-built with no navigation after a failure. It also leaves three copies of the catch chain to keep in step, and it does nothing for the stale page after unchecking. Another idea is to have addtable itself update the field, but its parameter deliberately shadows m. Its comment says it never moves the current page, and it is public, so other code may call it to draw a page without moving. I leave addtable's signature, return value, thrown exceptions and drawing untouched.

I also considered building the page off-screen and swapping it in only once every file has loaded. That would avoid the partial pane entirely. But addtable writes tab by tab into the shared pane from MDataInputPreviewChIPseqNext, and restructuring that is a much larger change than the problem needs. Redrawing the previous page gives the same result for the user: a complete page with its tabs.

The catch chain moves into the new method with its order intact. ZipException and FileNotFoundException stay ahead of IOException, which the compiler requires. BiffException and the four exception types from com.tellera.exception follow with the same messages and the same stack trace printing. No import changes are needed; the list size comes from SelectPath.getList(), which addtable already uses.

Several comments become false and need mending. The header at the top says the buttons call addtable with m minus or plus one before stepping m, and that each caller catches the exceptions separately; both stop being true. The comment in addtable says the button handlers and mouseClicked own moving the page, which now belongs to the new method. The comments in the two handlers about the step running after failures go away with the step. The comment in mouseClicked about an emptied page showing only a back tab is replaced, since that no longer happens through the click. The comments inside addtable about partial tabs and the else branch still describe addtable on its own, so they stay.

Nothing a caller sees changes outside this class. The one construction site only passes a JTree to the constructor. The constructor still wires the listeners and icons as before. getBack, getNext, setNext, getSelectionModel, remove and addtable keep their signatures.

A test should pin down several things. With twelve paths and m at 0, a next press whose page throws must leave m at 0 and the pane showing five file tabs plus a next tab. With eleven paths on page 2, unchecking the last must leave m at 1 with entries 5 to 9 and a back tab. Unchecking everything must give m of 0 and an empty pane. A successful next and back must still move m by one each way and show the same tabs as before. Each exception type must still produce its own warning text exactly once per failed draw, and twice when the retry of the previous page fails too.

@@ -2,10 +2,11 @@
  * Turns a JTree into a checkbox tree whose checked files are previewed as read-only tables, five
  * per page, in the tabbed pane of MDataInputPreviewChIPseqNext. A click near a row's left edge
  * toggles the path in two places: the CheckTreeSelectionModel that the renderer paints from and
- * the shared SelectPath list. addtable then redraws page m of that list. The back and next buttons
- * sit in the tab strip and call addtable with m minus or plus one before stepping m. Reading a
- * file can throw several checked exceptions, and each caller catches them separately and reports
- * each one through MWarningMessage with its own text.
+ * the shared SelectPath list, and the page is then redrawn from that list. The back and next
+ * buttons sit in the tab strip and ask for the page before or after m; m only moves once that
+ * page has loaded, a failed page brings the previous one back, and a page left empty by
+ * unchecking falls back to the last page that still has entries. Reading a file can throw several
+ * checked exceptions, which one method reports through MWarningMessage with its own text for each.
  */
 package com.lanvaro.Listeners.action;
 
@@ -75,41 +76,9 @@
         back.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The target page is computed from the field before the field moves.
-                    addtable(m - 1);
-                } catch (ZipException e1) {
-                    // Each handler builds an MWarningMessage with text matching the failure and
-                    // prints the stack trace; tabs added before the throw stay in the pane.
-                    new MWarningMessage("File errors");
-                    e1.printStackTrace();
-                } catch (FileNotFoundException e1) {
-                    new MWarningMessage("File not found");
-                    e1.printStackTrace();
-                } catch (BiffException e1) {
-                    new MWarningMessage("Input excel occur errors");
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    new MWarningMessage("Unknown errors");
-                    e1.printStackTrace();
-                } catch (MNonsupportFileTypeException e2) {
-                    new MWarningMessage("Nonsupport File Type");
-                    e2.printStackTrace();
-                } catch (MTransitionInException e3) {
-                    new MWarningMessage("Transition stream errors");
-                    e3.printStackTrace();
-                } catch (MTransitionTableException e4) {
-                    new MWarningMessage("Transition Table errors");
-                    e4.printStackTrace();
-                } catch (MTableFilePartialException e5) {
-                    new MWarningMessage("Table File Partial");
-                    e5.printStackTrace();
-                }
-
-
-                // The step sits after the try, so it runs both when addtable returns and when a
-                // caught exception ends it.
-                m--;
+                // m only moves if the previous page loads; a failure keeps m and redraws the
+                // page that was showing.
+                showPage(m - 1);
             }
 
         });
@@ -121,39 +90,8 @@
         next.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Same catch chain as the back handler, again with the IOException subclasses
-                    // ahead of IOException.
-                    addtable(m + 1);
-                } catch (ZipException e1) {
-                    new MWarningMessage("File errors");
-                    e1.printStackTrace();
-                } catch (FileNotFoundException e1) {
-                    new MWarningMessage("File not found");
-                    e1.printStackTrace();
-                } catch (BiffException e1) {
-                    new MWarningMessage("Input excel occur errors");
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    new MWarningMessage("Unknown errors");
-                    e1.printStackTrace();
-                } catch (MNonsupportFileTypeException e2) {
-                    new MWarningMessage("Nonsupport File Type");
-                    e2.printStackTrace();
-                } catch (MTransitionInException e3) {
-                    new MWarningMessage("Transition stream errors");
-                    e3.printStackTrace();
-                } catch (MTransitionTableException e4) {
-                    new MWarningMessage("Transition Table errors");
-                    e4.printStackTrace();
-                } catch (MTableFilePartialException e5) {
-                    new MWarningMessage("Table File Partial");
-                    e5.printStackTrace();
-                }
-
-
-                // As in the back handler, m moves whether or not the page loaded.
-                m++;
+                // As in the back handler, m only moves if the next page loads.
+                showPage(m + 1);
             }
 
         });
@@ -195,40 +133,77 @@
                 selectionModel.addTreeSelectionListener(this);
                 tree.treeDidChange();
             }
-            // The click only redraws the current page; no flag or button state changes here.
-            try {
-                // If unchecking shrank the list below page m's first entry, the else branch adds
-                // no file tabs, only a back tab when m is above zero.
-                addtable(m);
-            } catch (ZipException e) {
-                new MWarningMessage("File errors");
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                new MWarningMessage("File not found");
-                e.printStackTrace();
-            } catch (BiffException e) {
-                new MWarningMessage("Input excel occur errors");
-                e.printStackTrace();
-            } catch (IOException e) {
-                new MWarningMessage("Unknown errors");
-                e.printStackTrace();
-            } catch (MNonsupportFileTypeException e2) {
-                new MWarningMessage("Nonsupport File Type");
-                e2.printStackTrace();
-            } catch (MTransitionInException e3) {
-                new MWarningMessage("Transition stream errors");
-                e3.printStackTrace();
-            } catch (MTransitionTableException e4) {
-                new MWarningMessage("Transition Table errors");
-                e4.printStackTrace();
-            } catch (MTableFilePartialException e5) {
-                new MWarningMessage("Table File Partial");
-                e5.printStackTrace();
-
-            }
-        }
-    }
-
+            // The click redraws the current page; if unchecking left page m without entries,
+            // showPage falls back to the last page that still has some.
+            showPage(m);
+        }
+    }
+
+
+    /**
+     * Shows the given page and makes it the current one. The page is clamped to the pages that
+     * SelectPath.getList() still covers, so a page emptied by unchecking falls back to the last
+     * page with entries. m only moves when every file of the page loads; otherwise the page that
+     * was showing is drawn again so its back and next tabs return.
+     *
+     * @param page 页号，每页显示5个文件
+     */
+    private void showPage(int page) {
+        int size = SelectPath.getList().size();
+        int last = size == 0 ? 0 : (size - 1) / 5;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (loadPage(page)) {
+            m = page;
+        } else if (page != m && m <= last) {
+            // A failure here is reported by loadPage as well, and no further retry follows.
+            loadPage(m);
+        }
+    }
+
+    /**
+     * Draws the page through addtable and reports any failure through MWarningMessage.
+     *
+     * @param page 页号，每页显示5个文件
+     * @return true if every file of the page was read, false if a failure ended the page early
+     */
+    private boolean loadPage(int page) {
+        try {
+            addtable(page);
+            return true;
+        } catch (ZipException e1) {
+            // Each handler builds an MWarningMessage with text matching the failure and prints the
+            // stack trace; tabs added before the throw stay in the pane.
+            new MWarningMessage("File errors");
+            e1.printStackTrace();
+        } catch (FileNotFoundException e1) {
+            new MWarningMessage("File not found");
+            e1.printStackTrace();
+        } catch (BiffException e1) {
+            new MWarningMessage("Input excel occur errors");
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            new MWarningMessage("Unknown errors");
+            e1.printStackTrace();
+        } catch (MNonsupportFileTypeException e2) {
+            new MWarningMessage("Nonsupport File Type");
+            e2.printStackTrace();
+        } catch (MTransitionInException e3) {
+            new MWarningMessage("Transition stream errors");
+            e3.printStackTrace();
+        } catch (MTransitionTableException e4) {
+            new MWarningMessage("Transition Table errors");
+            e4.printStackTrace();
+        } catch (MTableFilePartialException e5) {
+            new MWarningMessage("Table File Partial");
+            e5.printStackTrace();
+        }
+        return false;
+    }
 
     //移除选项卡
     public void remove() {
@@ -246,7 +221,7 @@
      */
     public boolean addtable(int m) throws BiffException, IOException, MNonsupportFileTypeException, MTransitionInException, MTransitionTableException, MTableFilePartialException {
         // The parameter m shadows the field, so this method never moves the current page; the
-        // button handlers and mouseClicked own that. With 12 checked paths, m=0 passes both tests
+        // showPage owns that. With 12 checked paths, m=0 passes both tests
         // (0<12, 5<12) and shows entries 0-4 plus a next tab. m=2 fails 15<12 and shows entries 10
         // and 11 with only a back tab.
         MGetInputStream gin = null;
